A rewarded ad request always asks for a 1080 by 1920 image, even when the `vertical` extra is false and the ad is horizontal. Apps with landscape screens or other display sizes cannot change this. Let them choose the accepted image size through two integer mediation extras, `imageWidth` and `imageHeight`. Requests that do not supply a usable pair must keep today's size.

`loadRewardedAd` already lets the app shape the request through `configuration.mediationExtras`: `deeplink` controls deep link support, and `vertical` selects orientation 1 or 2. The accepted image size is the exception, because `setImageAcceptedSize(1080, 1920)` is a literal in the builder chain. An app that passes `vertical` as false therefore sends orientation 2 together with a portrait size, and it has no means of correcting the mismatch.

The obvious alternative is to derive the size from `vertical` and swap the two numbers for horizontal requests. I decide against that, because it would silently change the request of every app that already passes `vertical` as false, and it would still offer only one fixed size per orientation. Explicit extras follow the way the other two options already work and leave existing requests alone. The app has to know the keys, so I put them in the companion object as public constants with a comment on their meaning. `PLACEMENT_ID` remains private beside them.

The main edge case is an incomplete pair. If the app sends only `imageWidth`, combining it with the default height would produce a shape nobody asked for. I therefore treat the two values as one setting: both must be greater than zero, otherwise both fall back to 1080 and 1920. Reading each extra with `getInt` and a default of 0 lets a missing key and a non-positive value take the same path. A value stored under the wrong type also ends up there, since `getInt` on a `Bundle` returns the supplied default in that case. The fallback does not fail the load, because a bad size hint is a poor reason to lose an ad that can still be requested.

For example, take extras with `vertical` false, `imageWidth` 1920 and `imageHeight` 1080. The present code ignores the two size values and requests 1080 by 1920 with orientation 2. The new code requests 1920 by 1080 with the same orientation. With `imageWidth` 1920 and no `imageHeight`, the height reads as 0, so the request stays at 1080 by 1920, exactly as it is now. I pass a valid pair through as given and never swap it according to `vertical`, so the app stays in control of what is sent. The comment on the constants says this, because someone could otherwise expect the adapter to rotate the numbers.

A test should capture the `AdSlot` passed to `loadRewardVideoAd` and check its accepted width and height. The cases worth pinning down are no size extras, a full positive pair, one extra alone, and a pair in which one value is zero or negative. A full pair with `vertical` false should also confirm that the orientation is still 2 and that the size arrives unswapped.

@@ -126,12 +126,20 @@
         val deeplink = configuration.mediationExtras.getBoolean("deeplink", true)
         val vertical = configuration.mediationExtras.getBoolean("vertical", true)
 
+        // The size extras count only as a pair: if either is absent or not positive, both fall
+        // back to the default, so a requested side is never mixed with a default one.
+        val requestedWidth = configuration.mediationExtras.getInt(EXTRA_IMAGE_WIDTH, 0)
+        val requestedHeight = configuration.mediationExtras.getInt(EXTRA_IMAGE_HEIGHT, 0)
+        val hasRequestedSize = requestedWidth > 0 && requestedHeight > 0
+        val imageWidth = if (hasRequestedSize) requestedWidth else 1080
+        val imageHeight = if (hasRequestedSize) requestedHeight else 1920
+
         // Orientation: 1 = vertical, 2 = horizontal
         adNative.loadRewardVideoAd(
             AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(deeplink)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setOrientation(if (vertical) 1 else 2)
                 .build(),
             adLoadListener
@@ -221,6 +229,18 @@
     }
 
     companion object {
+        /**
+         * Mediation extra (Int) for the accepted image width in pixels. Used only together with
+         * EXTRA_IMAGE_HEIGHT, and sent as given whatever the "vertical" extra says.
+         */
+        const val EXTRA_IMAGE_WIDTH = "imageWidth"
+
+        /**
+         * Mediation extra (Int) for the accepted image height in pixels. Used only together with
+         * EXTRA_IMAGE_WIDTH.
+         */
+        const val EXTRA_IMAGE_HEIGHT = "imageHeight"
+
         private const val PLACEMENT_ID = "YOUR_PANGLE_CODE_ID"
     }
 }
